In the page properties dialog, every label-and-input row in the font and layout groups is written out as eight string fragments. The property id is typed twice in each row, and the full message prefix is repeated for every label. With ten such rows, a mistyped id or a wrong spinner bound is easy to miss. Adding another page setting also means copying a whole block by hand.

Each row in those two groups should be declared once, stating only what differs: its id, its label, its input kind, any range, and any special cell or row spacing. The markup the dialog receives must stay exactly as it is today, so the dialog looks and behaves the same.

The constructor passes `PropertySetDialog` one large XML string, assembled from literal fragments. The top part holds three stacked fields: title, keywords and author, each with a label row and a text field row. Below them is a single row with two side-by-side groups. The font group has five rows: family, size, text colour, link colour and visited link colour. The layout group has five rows: width, height, the two margins and the centered check box.

Every row in those two groups has the same shape. It has a `<row>`, a first `<cell>` with a `<label labelFor="…">` whose text is `{$message.page.properties.dialog.…}`, and a second `<cell>` holding a single self-closing input element with `id="…"`. Only five things vary:
- the id, which appears twice per row;
- the tail of the message key;
- the element name (`fontFamily`, `spinner`, `colorChooser` or `checkBox`);
- for spinners, the `min` and `max` attributes;
- a handful of extra attributes.

There are only two kinds of extra attribute. The first font row carries `insets="0, 3, 3, 3"`. The input cells of the four layout spinners carry `width="75"`. The centered check box cell has none.

The weakness is plain from the text. Each row costs eight concatenated lines, plus a comment and a blank line in the font group. The id is written once in `labelFor` and again in `id`, so nothing stops the two from drifting apart. The spinner bounds are buried in the middle of the element text, where a reader scanning for the margin limit of 500 has to find it among the XML noise. The layout block even contains a stray line of trailing spaces between the xMargin and yMargin rows, which is a small sign that it was assembled by copying.

The ids matter beyond the markup. The header comment says each input binds by id to a same-named page property. `getPropertySet` lists thirteen names and warns that each must match an input id. A row where `labelFor` and `id` disagree would give a label pointing at nothing, or an input that never binds, and neither mistake would be caught at compile time.

I want a private static helper that produces one such row from its varying parts. It takes, in order:
- the extra row attributes;
- the id;
- the label key suffix;
- the extra attributes for the input cell;
- the element name;
- the extra input attributes.

A second tiny helper formats a spinner range as ` min="…" max="…"`. The two recurring attribute strings, the first-row insets and the 75-wide layout input cell, become named constants. That way their meaning is stated once, not copied four times.

The helpers and constants have to be static. The markup is built inside the arguments of the `super(...)` call, before the instance exists. This is the same reason `getPropertySet` is already static and used there.

The helper deliberately reproduces the exact whitespace of today's fragments. It uses eight spaces before `<row`, ten before `<cell`, and twelve before the label and input elements. Empty attribute strings collapse to plain `<row>` and `<cell>`, just as the literals read now. The string handed to the dialog is therefore identical character for character, not just equivalent XML.

I do not have to rely on the markup parser ignoring whitespace differences, because none arise. The Java comments and blank lines between rows were never part of the string, so losing them changes nothing the dialog sees.

Take the text colour row as an example. Today it yields `        <row>          <cell>            <label labelFor="textColor">{$message.page.properties.dialog.text.color}</label>          </cell>          <cell>            <colorChooser id="textColor"/>          </cell>        </row>`. The new call passes an empty row attribute string, `"textColor"`, `"text.color"`, an empty cell attribute string, `"colorChooser"` and an empty input attribute string. It yields exactly that sequence.

The xMargin row is a second example. Today's literals give a row whose input cell opens as `<cell width="75">` and whose input is `<spinner id="xMargin" min="0" max="500"/>`. The call passes the empty row attributes, the layout cell constant ` width="75"`, the element `spinner` and `range(0, 500)`. It produces ` min="0" max="500"` and the same row. The first font row picks up ` insets="0, 3, 3, 3"` from its constant, giving the original opening `<row insets="0, 3, 3, 3">`.

The code itself suggests a more ambitious alternative: a table of field descriptors walked in a loop, perhaps even feeding the name list in `getPropertySet`. I am not doing that. The two groups sit inside different cells, and the rows carry different extras.

A descriptor table would also tempt me to derive the thirteen names from markup order. That order differs from the one `ReflectivePropertySet` receives today, which starts with "title", "author", "keywords". I do not want to reorder what that class is given. The dialog sorts keys with its own comparator, so the order probably does not matter, but that is not something to change on the side. One call per row keeps the layout readable in place, and every value that differs is spelled out at the call site.

The three stacked fields at the top have a different shape: a label row above a separate input row, both in single cells. There are only three of them, all text fields. They stay as literals for now. Folding them into the same helper would need a second row shape, and they do not suffer from the varying bounds and spacing that make the grouped rows error-prone.

Several things stay untouched:
- the group wrappers, meaning the `weightx`/`weighty`/`fill` cells and the titled inner tables;
- the closing `</row></table>`;
- the help context argument;
- `getPropertySet` and its `"message."` prefix;
- the key comparator, with its xMargin-then-yMargin ordering.

The constructor comment about spinner ranges (font size 1 to 144, width and height 10 to 100000, margins 0 to 500) remains true, since each `range` call carries exactly those bounds. The helper gets a short comment saying that its id feeds both the label target and the input, and must match a property name.

A test should compare the string produced for the two groups against the old literal text. It is a fixed value, so an exact equality check is cheap and catches any whitespace or attribute slip. A second check worth having collects every `id` attribute from the markup and confirms it appears among the thirteen names that `getPropertySet` passes to `ReflectivePropertySet`, and vice versa. That pins down the binding contract that the header comment promises.

Callers are unaffected. `Page` only calls `PagePropertiesDialog.show(this)`, whose signature and behaviour do not change. The private constructor keeps its parameters, and the public `getPropertySet` and `getPropertyKeyComparator` are unchanged.

@@ -17,6 +17,12 @@
 import java.util.Comparator;
 
 public class PagePropertiesDialog extends PropertySetDialog {
+    // Extra row attributes for the first row of the font group.
+    private static final String FIRST_ROW_INSETS = " insets=\"0, 3, 3, 3\"";
+
+    // Extra cell attributes for the input cells of the layout group's spinners.
+    private static final String LAYOUT_INPUT_CELL = " width=\"75\"";
+
     public static void show(Page page) {
         // The constructor is private; show creates the dialog and makes it visible.
         PagePropertiesDialog dialog = new PagePropertiesDialog(page);
@@ -69,107 +75,47 @@
               "  <row>" +
               "    <cell weightx=\"1\" weighty=\"1\" fill=\"both\">" +
               "      <table title=\"{$message.page.properties.dialog.font}\">" +
-              // defaultFontFamily
-              "        <row insets=\"0, 3, 3, 3\">" +
-              "          <cell>" +
-              "            <label labelFor=\"defaultFontFamily\">{$message.page.properties.dialog.font.family}</label>" +
-              "          </cell>" +
-              "          <cell>" +
-              "            <fontFamily id=\"defaultFontFamily\"/>" +
-              "          </cell>" +
-              "        </row>" +
-
-              // defaultFontSize
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"defaultFontSize\">{$message.page.properties.dialog.font.size}</label>" +
-              "          </cell>" +
-              "          <cell>" +
-              "            <spinner id=\"defaultFontSize\" min=\"1\" max=\"144\"/>" +
-              "          </cell>" +
-              "        </row>" +
-
-              // textColor
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"textColor\">{$message.page.properties.dialog.text.color}</label>" +
-              "          </cell>" +
-              "          <cell>" +
-              "            <colorChooser id=\"textColor\"/>" +
-              "          </cell>" +
-              "        </row>" +
-
-              // linkColor
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"linkColor\">{$message.page.properties.dialog.link.color}</label>" +
-              "          </cell>" +
-              "          <cell>" +
-              "            <colorChooser id=\"linkColor\"/>" +
-              "          </cell>" +
-              "        </row>" +
-
-              // visitedLinkColor
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"visitedLinkColor\">{$message.page.properties.dialog.vlink.color}</label>" +
-              "          </cell>" +
-              "          <cell>" +
-              "            <colorChooser id=\"visitedLinkColor\"/>" +
-              "          </cell>" +
-              "        </row>" +
+              fieldRow(FIRST_ROW_INSETS, "defaultFontFamily", "font.family", "", "fontFamily", "") +
+              fieldRow("", "defaultFontSize", "font.size", "", "spinner", range(1, 144)) +
+              fieldRow("", "textColor", "text.color", "", "colorChooser", "") +
+              fieldRow("", "linkColor", "link.color", "", "colorChooser", "") +
+              fieldRow("", "visitedLinkColor", "vlink.color", "", "colorChooser", "") +
               "      </table>" +
               "    </cell>" +
               "    <cell weightx=\"1\" weighty=\"1\" fill=\"both\">" +
               "      <table title=\"{$message.page.properties.dialog.layout}\">" +
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"width\">{$message.page.properties.dialog.page.width}</label>" +
-              "          </cell>" +
-              "          <cell width=\"75\">" +
-              "            <spinner id=\"width\" min=\"10\" max=\"100000\"/>" +
-              "          </cell>" +
-              "        </row>" +
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"height\">{$message.page.properties.dialog.page.height}</label>" +
-              "          </cell>" +
-              "          <cell width=\"75\">" +
-              "            <spinner id=\"height\" min=\"10\" max=\"100000\"/>" +
-              "          </cell>" +
-              "        </row>" +
-
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"xMargin\">{$message.page.properties.dialog.page.x.margin}</label>" +
-              "          </cell>" +
-              "          <cell width=\"75\">" +
-              "            <spinner id=\"xMargin\" min=\"0\" max=\"500\"/>" +
-              "          </cell>" +
-              "        </row>" +
-              
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"yMargin\">{$message.page.properties.dialog.page.y.margin}</label>" +
-              "          </cell>" +
-              "          <cell width=\"75\">" +
-              "            <spinner id=\"yMargin\" min=\"0\" max=\"500\"/>" +
-              "          </cell>" +
-              "        </row>" +
-
-              "        <row>" +
-              "          <cell>" +
-              "            <label labelFor=\"centered\">{$message.page.properties.dialog.page.centered}</label>" +
-              "          </cell>" +
-              "          <cell>" +
-              "            <checkBox id=\"centered\"/>" +
-              "          </cell>" +
-              "        </row>" +
+              fieldRow("", "width", "page.width", LAYOUT_INPUT_CELL, "spinner", range(10, 100000)) +
+              fieldRow("", "height", "page.height", LAYOUT_INPUT_CELL, "spinner", range(10, 100000)) +
+              fieldRow("", "xMargin", "page.x.margin", LAYOUT_INPUT_CELL, "spinner", range(0, 500)) +
+              fieldRow("", "yMargin", "page.y.margin", LAYOUT_INPUT_CELL, "spinner", range(0, 500)) +
+              fieldRow("", "centered", "page.centered", "", "checkBox", "") +
               "      </table>" +
               "    </cell>" +
               "  </row>" +
               "</table>", 
               "context.page.properties.dialog");
+    }
+
+    /**
+     * Builds one label-and-input row of the font or layout group. The id is used both as the
+     * label's target and as the input's id, so it must match a property name in getPropertySet.
+     * Attribute strings are either empty or start with a space.
+     */
+    private static String fieldRow(String rowAttributes, String id, String labelKey,
+                                   String inputCellAttributes, String element, String inputAttributes) {
+        return "        <row" + rowAttributes + ">" +
+               "          <cell>" +
+               "            <label labelFor=\"" + id + "\">{$message.page.properties.dialog." + labelKey + "}</label>" +
+               "          </cell>" +
+               "          <cell" + inputCellAttributes + ">" +
+               "            <" + element + " id=\"" + id + "\"" + inputAttributes + "/>" +
+               "          </cell>" +
+               "        </row>";
+    }
+
+    // Spinner attributes giving the allowed range, min and max inclusive.
+    private static String range(int min, int max) {
+        return " min=\"" + min + "\" max=\"" + max + "\"";
     }
 
     public static PropertySet getPropertySet(Page page) {
